Image requests for remote URLs cannot be grouped today. The wrapper can tag resource and file loads, but the URL load path always passes no tag. Nothing exposes pausing, resuming or cancelling by tag either. A scrolling list therefore cannot hold back image decoding while it flings, and cannot drop the pending loads of a screen that goes away. I want URL loads to accept an optional tag. Every request with a given tag should be pausable, resumable and cancellable as a group. It should be possible to ask whether a tag is paused, and to resume everything that is still paused. Existing calls must behave as before.

The wrapper keeps one Picasso instance and one pending RequestCreator. Callers chain a load method, optionally networkPolicy, then into. Three families of load exist: by resource id, by file path, and by URL. The resource and file variants each have an overload that takes a String tag and forwards it to RequestCreator.tag when it is non-null. The URL variant is the one the program leans on most; the image loader calls loadUrl for both the offline attempt and the network fetch. It has only the single-argument form, and that form calls the private load(Uri, String) with a literal null. So the tag branch inside load(Uri, tag) is dead code for every caller.

The private URL loader also has a local boolean named paused. It is hard-wired to false and only appears in the "Not initialized" error message. That message therefore always reads "paused false". It looks like a spot reserved for pause awareness that was never filled in.

The practical gap is that Picasso supports pausing, resuming and cancelling by tag, and this wrapper offers none of it. Callers hold a PicassoWrapper and never touch Picasso directly. A list adapter takes the wrapper in its constructor, and fragments hand it out through getPicasso. So whatever the wrapper does not expose, a screen cannot use. The usual pattern is to pause a tag while a list flings and resume it when it settles. Another is to cancel a tag when a fragment is torn down. Neither is reachable today.

The first step is a public loadUrl(String url, String tag). It runs the same StringUtils.detectInvalidUrl check and parses the URL the same way, then passes the tag through. The existing loadUrl(String) becomes a one-line delegation with a null tag. That keeps its behaviour identical. For example, loadUrl with "http://host/a.png" still validates the string, parses it, creates a request without a tag, and returns the wrapper. I keep the tag type as String to match the resource and file overloads. Picasso accepts any Object, but mixing tag types across the wrapper would invite mismatches where a tag set on load never equals the one passed to pause.

The second step is the group operations: pauseTag, resumeTag and cancelTag. Each forwards to the matching Picasso method when the wrapper is initialized. Otherwise it logs "Not initialized." the way the load methods do. Picasso itself rejects a null tag with an exception. Here a null tag is far more likely to mean the caller simply did not tag its loads. So these methods log an error and return instead of throwing, in line with how networkPolicy and into only log misuse. cancelTag is documented as main-thread only, because Picasso's cancellation checks the thread. That is the same constraint cancelRequest already carries implicitly.

I also want the wrapper to remember which tags it has paused. Picasso keeps its paused tags inside the dispatcher and offers no way to query them. That matters for two reasons. First, a screen that pauses on fling and is then destroyed before the fling ends leaves the tag paused forever. Any later request with that tag would never complete. A resumeAllTags that resumes everything the wrapper has paused gives an escape hatch, for example when the app returns to the foreground. Second, isTagPaused lets an adapter avoid redundant pause and resume calls on every scroll event.

The set of paused tags lives on the singleton as a concurrent set built from ConcurrentHashMap through Collections.newSetFromMap. ConcurrentHashMap is already imported, so only Collections and Set are new imports. A concurrent set matters because resumeAllTags iterates the set while resumeTag removes from it. The key-set iterator of ConcurrentHashMap is weakly consistent and tolerates that without a ConcurrentModificationException. Pause calls may also come from scroll listeners while a resume happens elsewhere. I only add a tag to the set after confirming Picasso is initialized. That way isTagPaused never reports a pause that Picasso did not receive.

With that set in place, the dormant paused flag in load(Uri, tag) can finally mean something. It becomes true exactly when a non-null tag is in the paused set. It is still used only in the existing "Not initialized" message, so no new output appears on the normal path. I considered logging a debug line whenever a URL request is created under a paused tag. But the resource and file loaders would then behave differently from the URL loader, and logging is not the point of this work, so I leave it out.

There is a design alternative the code suggests: tie pausing to the pending mRequestCreator, say by holding back the into call in the wrapper while a tag is paused. That would duplicate what Picasso's dispatcher already does, and do it worse. The wrapper keeps only one pending request, so a second load would overwrite the first deferred one. Forwarding to Picasso's own tag mechanism keeps deferred requests independent, and a paused request still reaches its target once resumed.

Cancellation does not touch the paused set. In Picasso, cancelling a tag drops the queued requests but leaves the pause in force, so new requests with that tag are still held. Mirroring that keeps isTagPaused truthful. A caller who wants a clean slate calls cancelTag and then resumeTag.

Edge cases. Tags are compared by String equality in both the set and Picasso's dispatcher, so "list" and a new String "list" match. Pausing the same tag twice leaves it in the set once. Resuming a tag that was never paused removes nothing and is harmless in Picasso. resumeAllTags on an uninitialized wrapper does nothing. In practice instance() always initializes before returning, so the uninitialized branches mostly matter for anyone holding a wrapper built otherwise.

A worked example: a list calls pauseTag("feed"), then loadUrl(url, "feed").into(imageView). Today the two-argument loadUrl does not exist, and there is no way to pause at all. With the new methods, the request is submitted with tag "feed" and Picasso holds it back. isTagPaused("feed") returns true. Once the list calls resumeTag("feed"), the set no longer contains "feed", isTagPaused returns false, and Picasso lets the request run so the image lands in imageView. Meanwhile loadUrl(url).into(imageView) with no tag behaves exactly as before, because the tag stays null and the paused flag evaluates to false.

The class header comment describes the chain and the cache. It gains a sentence saying that requests can carry a tag, which the singleton can pause, resume or cancel as a group. The doc on the tagged resource loader gets a note that a non-null tag joins the request to that tag's group. That makes the connection between the tag parameters and the new methods explicit.

A test should pin down several things. loadUrl(url) and loadUrl(url, null) produce requests without a tag. loadUrl(url, "t") sets the tag on the created request. pauseTag followed by isTagPaused returns true, and resumeTag clears it. resumeAllTags empties the set and forwards a resume for every tag it held. Null tags passed to pause, resume or cancel log rather than throw. cancelTag leaves isTagPaused unchanged.

@@ -5,7 +5,9 @@
  * networkPolicy or into call acts on whatever request the most recent load stored. The cache keeps
  * a byte-bounded LRU map and moves evicted bitmaps into a soft-reference map that get falls back
  * to. Static helpers peek at or clear that cache and can also delete the on-disk picasso-cache
- * directory.
+ * directory. A load may also carry a tag; the singleton can pause, resume or cancel every request
+ * with a given tag as a group, and remembers which tags it has paused so they can be queried or
+ * all resumed at once.
  */
 package com.xiaomi.vip.utils;
 
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PicassoWrapper {
@@ -46,6 +50,13 @@
 	 * Built once, on the first initializeIfNeed call, and handed to Picasso as its memory cache.
 	 */
 	private BitmapCache mCache = null;
+
+	/**
+	 * Tags paused through pauseTag and not yet resumed; resumeTag and resumeAllTags take them out
+	 * again. Concurrent so resumeAllTags can iterate while entries are removed.
+	 */
+	private final Set<String> mPausedTags =
+			Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	public static void warmUp() {
 	}
@@ -100,7 +111,8 @@
 
 	/**
 	 * When not initialized, the request is not replaced, so a following into reuses the previous
-	 * request.
+	 * request. A non-null tag joins the request to that tag's group, which pauseTag, resumeTag and
+	 * cancelTag act on.
 	 */
 	public PicassoWrapper load(int resourceId, String tag) {
 		if (isInitialized()) {
@@ -128,12 +140,20 @@
 	}
 
 	public PicassoWrapper loadUrl(String url) {
+		return loadUrl(url, null);
+	}
+
+	/**
+	 * Like loadUrl(String), but a non-null tag groups the request so it can be paused, resumed or
+	 * cancelled together with every other request carrying the same tag.
+	 */
+	public PicassoWrapper loadUrl(String url, String tag) {
 		StringUtils.detectInvalidUrl(url);
-		return load(Uri.parse(url), null);
+		return load(Uri.parse(url), tag);
 	}
 
 	private PicassoWrapper load(Uri uri, String tag) {
-		boolean paused = false;
+		boolean paused = isTagPaused(tag);
 		if (isInitialized()) {
 			mRequestCreator = mPicasso.load(uri);
 			if (tag != null) {
@@ -191,6 +211,75 @@
 	public void cancelRequest(ImageView imageView) {
 		if (isInitialized()) {
 			mPicasso.cancelRequest(imageView);
+		}
+	}
+
+	/**
+	 * Holds back every request tagged with tag, including ones started later, until resumeTag or
+	 * resumeAllTags is called. A null tag only logs an error.
+	 */
+	public void pauseTag(String tag) {
+		if (tag == null) {
+			MvLog.error(this, "Can not pause a null tag.");
+			return;
+		}
+		if (isInitialized()) {
+			mPausedTags.add(tag);
+			mPicasso.pauseTag(tag);
+		} else {
+			MvLog.error(this, "Not initialized.");
+		}
+	}
+
+	/**
+	 * Lets requests held by pauseTag run again. Resuming a tag that is not paused does nothing. A
+	 * null tag only logs an error.
+	 */
+	public void resumeTag(String tag) {
+		if (tag == null) {
+			MvLog.error(this, "Can not resume a null tag.");
+			return;
+		}
+		if (isInitialized()) {
+			mPausedTags.remove(tag);
+			mPicasso.resumeTag(tag);
+		} else {
+			MvLog.error(this, "Not initialized.");
+		}
+	}
+
+	/**
+	 * Resumes every tag still paused through this wrapper, e.g. when the screen that paused it went
+	 * away before resuming.
+	 */
+	public void resumeAllTags() {
+		if (isInitialized()) {
+			for (String tag : mPausedTags) {
+				resumeTag(tag);
+			}
+		}
+	}
+
+	/**
+	 * True while tag has been paused through pauseTag and not resumed; false for a null tag.
+	 */
+	public boolean isTagPaused(String tag) {
+		return tag != null && mPausedTags.contains(tag);
+	}
+
+	/**
+	 * Cancels every pending request tagged with tag. The pause state of the tag is kept, as in
+	 * Picasso. Must be called on the main thread. A null tag only logs an error.
+	 */
+	public void cancelTag(String tag) {
+		if (tag == null) {
+			MvLog.error(this, "Can not cancel a null tag.");
+			return;
+		}
+		if (isInitialized()) {
+			mPicasso.cancelTag(tag);
+		} else {
+			MvLog.error(this, "Not initialized.");
 		}
 	}
 
